The trade overlay loses whatever the player tells it before its views are ready. A trade number reported too early is silently dropped, so the overlay sits on "--" until the next report, and asking it to show, fill or clear the receipt that early crashes. If the views are built a second time, the number and receipt reset although a trade is still current. The overlay should always come up showing the latest number and receipt state it was given, whether that arrived before its views existed or while it was detached, as the correction button already does.

The overlay takes three kinds of instruction about the current trade: a number through updateNum, a receipt through showTrade or fillTrade, and a cleared receipt through showEmpty. All of them assume that initUI has bound the fragment's views, and all but showEmpty also need the fragment to be attached. Only showShiBieBtn is different: mShowShiBieBtn remembers the last request, and the end of initUI applies it to mShibie_id. The number and the receipt have no such memory.

The number fails quietly. updateNum returns at once when isAdded() is false, because getResources needs an attached fragment. That reason is sound, but the text is thrown away with the early return. When initUI runs later it calls updateNum("--") unconditionally, so the placeholder wins over a value the host has already supplied, and nothing puts it right until the host happens to report again.

The receipt fails loudly. showTrade and showEmpty both start by calling setVisibility on mLLyTrade, which is null until initUI finds the layout, so either one throws a NullPointerException when it comes first. fillTrade on its own has the same weakness, since its first statement looks up a view through v.

There is a third case with the same cause. If initUI runs again for a fresh set of views, it writes "--" and hides the receipt whatever was on screen before. StorePlayerActivity keeps the fragment in a field and calls showTrade and updateNum from several spots, so both a call that comes too soon and one that lands between two sets of views are plausible. Whether a particular path really hits that window still has to be checked against the transaction timing there.

Take a new fragment that gets updateNum("37") before it is attached. Under the present lines isAdded() is false, the call returns, and initUI then formats "--" into str_posoverlay_29. Under the new lines mNum becomes "37" before the same check returns, and initUI passes mNum, so the formatted text carries 37. With no early call, mNum still holds its initial "--" and the start-up text is what it is today.

Now take showTrade(trade) before initUI. Today mLLyTrade is null and the call throws. With the change mTradeShown becomes true, the visibility step is skipped, fillTrade stores the trade in mCurTrade and returns. When initUI reaches its end it sees mTradeShown and calls showTrade(mCurTrade), this time with views to write to, so the layout turns VISIBLE and the receipt is filled. If showEmpty arrives in between, mTradeShown goes back to false and the overlay starts INVISIBLE, so the last request wins.

I keep the shown flag apart from the trade because fillTrade is public and is meant to refresh the content without touching visibility. If a non-null mCurTrade alone meant "visible", a bare fillTrade on a hidden receipt would make it appear after the views are rebuilt. Recording the trade inside fillTrade also means that a refresh of a visible receipt is what gets restored, not the older trade that showTrade was given. A hidden receipt need not be refilled, since only showTrade makes it visible and showTrade fills it anyway.

The alternative is to make the host wait until the views exist, or to queue its calls and run them later. The first spreads the fragment's lifecycle over every call site. The second replays stale steps and, for the receipt, would start the queryStoreList lookup once per queued trade. Keeping just the latest state follows what mShowShiBieBtn already does and costs one lookup when the trade is restored.

The readiness test needs both parts. The null check on mLLyTrade covers an attached fragment whose views are not bound yet, a case where updateNum today would pass isAdded() and then fail on mTxtNum. The isAdded() part covers a detached fragment that still holds old views; filling the receipt then probably passes a null activity into the configuration checks, so holding the trade back is safer than half filling it. showEmpty needs no resources, so it checks only for the layout and still hides a detached receipt at once, as it does now.

Order inside initUI matters as a result. The "--" call already stands after the lookup of mLLyTrade, and the restore stays in that position, so isOverlayReady() can answer true there. It does rely on the fragment counting as added while initUI runs, which the existing "--" call relies on as well. A fragment that is reattached without initUI running again would not replay anything; BaseFragment probably rebuilds the views in that case, but that is worth confirming.

For the calls that already work, the path is the same. On an attached fragment with bound views, showTrade still sets VISIBLE first and then fills, updateNum still formats the same string, and no signature changes. A null trade is no more valid than before, because fillTrade reads store_name from it straight away; the difference is only that an early null would surface when the state is restored. State is held in the fragment instance and not written to a Bundle, so a brand new instance still starts from "--" and a hidden receipt.

Tests should pin the order of calls and not just the final setters. I would cover updateNum before attachment, showTrade before initUI, showTrade followed by showEmpty before initUI, and a second view creation after a trade has been shown, checking the number text, the layout visibility and one receipt field such as the trade number. A further case should call only fillTrade early and confirm that the receipt stays INVISIBLE. The plain start, with no calls at all, should still give the "--" text and an INVISIBLE layout. Several comments describe dropped updates and an unconditional placeholder, so they have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * updateNum, showTrade or showEmpty as playback moves between trades. fillTrade fills every
  * receipt field and then runs setShowOrHide, which reads per-field show flags and custom titles
  * from PosShareUtils. initUI must run before initData, because initData uses mActivity and the
- * buttons that initUI sets up.
+ * buttons that initUI sets up. The host's number and receipt calls have no such order: the latest
+ * ones are remembered and initUI applies them to the views it has just bound.
  */
 package com.dramerio.view.fragment;
 
@@ -67,6 +68,21 @@
      * applied at the end of initUI.
      */
     private boolean mShowShiBieBtn = false;
+    /**
+     * Keeps the last updateNum text, so that a number reported before the views exist or while
+     * detached is still shown by initUI. "--" is the placeholder until the first report.
+     */
+    private String mNum = "--";
+    /**
+     * The trade last passed to fillTrade, directly or through showTrade. It is recorded even when
+     * the receipt cannot be filled yet.
+     */
+    private PosTrade mCurTrade;
+    /**
+     * True after showTrade and false after showEmpty. It is separate from mCurTrade because
+     * fillTrade alone must not make a hidden receipt visible.
+     */
+    private boolean mTradeShown = false;
 
     @Override
     protected int getLayoutResId() {
@@ -109,11 +125,15 @@
         });
         // This layout holds the whole trade receipt. showEmpty and showTrade toggle it.
         mLLyTrade = (LinearLayout) v.findViewById(R.id.view_posoverlay_fragment_tradelayout);
-        // Shows the "--" placeholder until the host reports a real value through updateNum.
-        updateNum("--");
-        // The receipt starts INVISIBLE rather than GONE, so it keeps its space in the overlay
-        // before the first trade arrives.
-        showEmpty();
+        // Shows the last number the host reported, or the "--" placeholder when there is none yet.
+        updateNum(mNum);
+        // Restores the receipt the host last asked for. Without one it starts INVISIBLE rather
+        // than GONE, so it keeps its space in the overlay before the first trade arrives.
+        if (mTradeShown) {
+            showTrade(mCurTrade);
+        } else {
+            showEmpty();
+        }
         // Applies any showShiBieBtn call made before this point, when mShibie_id was still null
         // and only the flag was stored.
         mShibie_id.setVisibility(mShowShiBieBtn ? View.VISIBLE : View.GONE);
@@ -165,26 +185,42 @@
      * start-up, or whatever text the host passes later.
      */
     public void updateNum(String num) {
-        // Fragment.getResources throws IllegalStateException when the fragment is not attached, so
-        // updates that arrive while detached are dropped.
-        if (!isAdded()) return;
+        mNum = num;
+        // An update that arrives too early is only recorded here. initUI shows it later.
+        if (!isOverlayReady()) return;
         mTxtNum.setText(getResources().getString(R.string.str_posoverlay_29, num));
     }
 
     /**
+     * True when the number and the receipt can be written. Fragment.getResources throws
+     * IllegalStateException when the fragment is not attached, and the views are null until initUI
+     * has bound them. mLLyTrade is the last of them to be bound.
+     */
+    private boolean isOverlayReady() {
+        return isAdded() && mLLyTrade != null;
+    }
+
+    /**
      * Hides the receipt but keeps its layout space. The field values from the last trade stay in
-     * the views.
+     * the views. Before initUI only the request is recorded.
      */
     public void showEmpty() {
-        mLLyTrade.setVisibility(View.INVISIBLE);
+        mTradeShown = false;
+        if (mLLyTrade != null) {
+            mLLyTrade.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * Makes the receipt visible before filling it. fillTrade can also be called alone to refresh
-     * the content without changing visibility.
+     * the content without changing visibility. When the overlay is not ready, both steps are left
+     * to initUI.
      */
     public void showTrade(PosTrade cur_trade) {
-        mLLyTrade.setVisibility(View.VISIBLE);
+        mTradeShown = true;
+        if (isOverlayReady()) {
+            mLLyTrade.setVisibility(View.VISIBLE);
+        }
         fillTrade(cur_trade);
     }
 
@@ -198,9 +234,12 @@
      * Overwrites every receipt field from cur_trade, then reapplies the visibility and title
      * configuration. The store name is first set from the trade itself. It is then replaced by the
      * first name returned by an async store lookup on store_id. An empty result or a failure
-     * leaves the trade's own name.
+     * leaves the trade's own name. When the overlay is not ready, the trade is only recorded.
      */
     public void fillTrade(PosTrade cur_trade) {
+        mCurTrade = cur_trade;
+        // Nothing is looked up or written yet. initUI fills the receipt if it is to be shown.
+        if (!isOverlayReady()) return;
         ((TextView) v.findViewById(R.id.pos_trade_view_store_name_vertical)).setText(cur_trade.store_name);
         CStoreManager.getInstance().queryStoreList(cur_trade.store_id, new IStoreListCallback<List<IStoreList>>() {
             @Override
